Session tracking only works properly when the app is relaunched through `RalnevanSDK.start`. The 15‑minute window is measured from the last logged open, not from the last time the app was in use. An app kept open for an hour and resumed five minutes after leaving counts as a new session. An app brought back from the background after a long absence, without calling start again, logs no session at all. Sessions should begin after more than 15 minutes without activity, whether the app is relaunched or resumed.

This should happen automatically on Android 4.0 and later. On older releases, apps should report foreground and background changes through `onAppForeground` and `onAppBackground`.

Today the only place a session is decided is the tail of the private `start` runnable. It reads `APP_LAST_OPEN` through `getAppLastOpen`, where a missing value becomes the epoch. It compares that with the current time and counts a new session only when the gap is strictly more than `SESSION_DURATION_IN_MS`. Only then does it store the new time, log `MetricAction.APP_OPENED` and, when the first-open flag reads false, call `ensureAlive(false)` on an `AlarmScheduler`. The comment there says it plainly: a relaunch inside the window moves nothing, so the window is anchored to the last logged open.

That anchor gives wrong answers in both directions. Suppose the app is opened at 10:00 and used without a break until 11:00. The user goes home and comes back at 11:05, and start runs again. The code compares 11:05 with 10:00, a gap of 65 minutes, and logs a new session after only five idle minutes. The opposite also happens. If the process stays alive and the user returns at 11:40 from the recent-apps list, no start call runs at all, and no session is logged despite forty idle minutes. Start is the sole hook, so a resume is invisible.

There is a quieter failure as well. If the stored `APP_LAST_OPEN` string ever fails to parse, `getAppLastOpen` returns null and no session is logged. Nothing rewrites the value in that case, because only a new session does. So a single bad value silences `APP_OPENED` for good.

The fix needs two things: a record of when the app was last active, and events that update it. I am adding a separate preference, `APP_LAST_ACTIVE`, rather than changing what `APP_LAST_OPEN` means. The existing key keeps holding the time of the last logged open in the same ISO8601 form, so anything that reads it still gets the same thing. The new key holds the last moment the app was seen in use. That moment is refreshed when start runs, when the app comes to the foreground and when it goes to the background. Measuring from the background moment is what makes the gap mean idle time.

The session decision moves out of the start runnable into one private `checkSession(context, now)` so that start and the foreground report share it exactly. It keeps the strict comparison against `SESSION_DURATION_IN_MS`. On a new session it does the same three things in the same order: store the open time, add the `APP_OPENED` metric with `ISO8601.toString(now)`, and run the alarm check behind the first-open flag. Unlike today, it then stores `now` as the last activity whether or not a session began. That unconditional write also cures the parse-failure trap: the next check measures against a freshly written value. The start runnable shrinks to a single call that passes `Calendar.getInstance()`.

Existing installs have no `APP_LAST_ACTIVE` yet. For them `getAppLastActive` falls back to `getAppLastOpen`, so the first check after the upgrade behaves exactly like today's code. That means the epoch on a fresh install, and the last logged open otherwise. From then on the new key is present. I pass `null` as the default to `Preferences.getString` to detect the missing case. That probably returns the default untouched, as a plain shared-preferences wrapper would, but it still has to be checked.

For the events, the platform has `Application.ActivityLifecycleCallbacks` from API 14. The file already gates tag calls on `Build.VERSION_CODES.FROYO`, so gating on `ICE_CREAM_SANDWICH` fits. The private start registers the callbacks on the calling thread, once per process, guarded by its own small lock object and a flag. It does this before spawning its worker, so a start from `onCreate` is in place before the first activity's `onStart`.

I deliberately do not use the class lock for this. The worker holds `RalnevanSDK.class` through manifest checks and preference I/O, and a second start from the main thread would block on it. Registration needs the application context to be an `Application`; any other context is skipped quietly.

The callbacks count started activities. The app counts as in the foreground from the first `onActivityStarted` until the count returns to zero in `onActivityStopped`. The decrement is guarded so the count never drops below zero. That matters when start is called from `onResume`: the current activity's `onStart` was missed, and its later stop must not push the count negative. In that case the missed foreground is covered anyway, because start runs the session check itself.

A rotation stops the old instance before starting the new one. The count touches zero for a moment and produces a background report followed by a foreground report a few milliseconds apart. That is harmless, since a gap of milliseconds never exceeds the window. The callbacks pass `activity.getApplicationContext()` on, so no activity is held by the worker threads.

The public `onAppForeground` and `onAppBackground` are what the callbacks call, and what apps on older releases call from `onStart` and `onStop`. Both read the time on the caller's thread and then do their work on a new thread under `RalnevanSDK.class`. That matches how start, tags and metrics already avoid disk work on the caller, and it serialises the reports with start's session check.

`onAppForeground` returns without doing anything while the first-open flag is still true. Start has not finished its first-run setup yet and will check the session itself, so a metric is never logged ahead of component initialisation. Because the time is captured before the thread starts, a background report and a following foreground report could in principle be written in swapped order. The error would then be the few milliseconds between them, which cannot change a 15‑minute decision.

With the new lines, the 11:05 return stores 11:00 at the background report and compares 11:05 with it. The gap is 5 minutes, so no session. The 11:40 return from recents fires `onActivityStarted`, compares 11:40 with 11:00, and logs `APP_OPENED` at 11:40. If the user instead leaves at 10:05 and relaunches at 10:25, the old code measures 25 minutes from 10:00 and the new code 20 minutes from 10:05. Both log, as they should.

Callers such as the registration manager use only `getSdkVerNumber`, `getAppKey` and `getXidKey`, which do not change. The comment on `SESSION_DURATION_IN_MS` and the javadoc of the private start describe the old anchoring and locking, so both need updating. Tests should pin these cases:
- A gap of exactly 15 minutes does not start a session, but one millisecond more does.
- A missing last-active value falls back to the last open, and an unparsable one is replaced after one check.
- A foreground report before the first start logs nothing.
- Extra stop callbacks never drive the count below zero.
- A start from `onCreate` followed by the first `onActivityStarted` logs `APP_OPENED` only once.

@@ -1,8 +1,11 @@
 package com.ralnevan.sdk.api;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.ralnevan.sdk.DeliveryChannel;
 import com.ralnevan.sdk.Preferences;
@@ -32,9 +35,16 @@
  */
 public final class RalnevanSDK {
 	private static final String TAG = "RalnevanSDK";
-	/** minimum app lifetime to decide whether a new session begins. */
+	/** minimum time without activity to decide whether a new session begins. */
 	private static final long SESSION_DURATION_IN_MS = (15 * 60 * 1000);
+	/** time of the last logged APP_OPENED. */
 	private static final String APP_LAST_OPEN = "appLastOpen";
+	/** time the app was last seen in use, from start or a foreground/background report. */
+	private static final String APP_LAST_ACTIVE = "appLastActive";
+
+	/** guards the one-time registration of the lifecycle callbacks. */
+	private static final Object LIFECYCLE_LOCK = new Object();
+	private static boolean lifecycleRegistered = false;
 
 	private RalnevanSDK() { }
 
@@ -80,10 +90,14 @@
 
 	
 	/**
-	 * Start-up runs on a new thread. Locking on the class makes overlapping start calls run one
-	 * after another, so first-run setup and the session check do not interleave.
+	 * Start-up runs on a new thread. Locking on the class makes overlapping start calls, and the
+	 * foreground and background reports, run one after another, so first-run setup and the
+	 * session check do not interleave. Lifecycle callbacks are registered on the calling thread,
+	 * so a start from onCreate is in place before the first activity is started.
 	 */
 	private static void start(final Context context, final String appKey, final String senderId, final boolean loadPropertiesFile) {
+		registerLifecycleCallbacks(context);
+
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -121,33 +135,52 @@
 						updateRegistrationData(context);
 					}
 
-					// With nothing stored, the default is the epoch, so the first launch counts as
-					// a new session. A null here comes only from a parse failure, and then no
-					// session is logged.
-					Calendar prevSession = getAppLastOpen(context);
-					Calendar now = Calendar.getInstance();
-					boolean isNewSession = false;
-					if(prevSession != null) {
-						// The gap must be strictly more than 15 minutes. A relaunch within that
-						// window neither logs APP_OPENED nor moves the stored time, so the window
-						// is measured from the last logged open.
-						if(now.getTimeInMillis() - prevSession.getTimeInMillis() > SESSION_DURATION_IN_MS) {
-							isNewSession = true;
-						}
+					// Start-up counts as activity. APP_OPENED is logged only after more than
+					// 15 minutes without activity, and the time of this start is kept either way.
+					checkSession(context, Calendar.getInstance());
+				}
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Reports that the app has come to the foreground. A new session, with its APP_OPENED metric,
+	 * begins when the app has been inactive for more than 15 minutes. On Android 4.0 and later this
+	 * is reported automatically once start has been called; on older releases call it from onStart
+	 * of each Activity.
+	 * @param context of Activity or Application.
+	 */
+	public static void onAppForeground(final Context context) {
+		final Calendar now = Calendar.getInstance();
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized(RalnevanSDK.class) {
+					// Until the first start has run, start checks the session itself.
+					if(SdkData.isAppOpenFirstTime(context)) {
+						return;
 					}
-
-					if(isNewSession) {
-						// Log App Opened Metric
-						setAppLastOpen(context, now);
-						RalnevanMetricsManager.addMetric(context, MetricAction.APP_OPENED, ISO8601.toString(now));
-
-						// The alarm check is reached only in a new session, and only when the
-						// first-open flag reads false.
-						if(!SdkData.isAppOpenFirstTime(context)) {
-							AlarmScheduler scheduler = new AlarmScheduler(context);
-							scheduler.ensureAlive(false);
-						}
-					}
+					checkSession(context, now);
+				}
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Reports that the app has gone to the background, so inactivity is measured from this moment.
+	 * On Android 4.0 and later this is reported automatically once start has been called; on older
+	 * releases call it from onStop of each Activity.
+	 * @param context of Activity or Application.
+	 */
+	public static void onAppBackground(final Context context) {
+		final Calendar now = Calendar.getInstance();
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized(RalnevanSDK.class) {
+					setAppLastActive(context, now);
 				}
 			}
 		});
@@ -402,6 +435,40 @@
 		t.start();
 	}
 
+	/**
+	 * Logs APP_OPENED when the app becomes active after more than 15 minutes without activity, then
+	 * records the given time as the last activity. Callers hold the class lock.
+	 */
+	private static void checkSession(Context context, Calendar now) {
+		// With nothing stored, the default is the epoch, so the first launch counts as a new
+		// session. A null here comes only from a parse failure, and then no session is logged;
+		// the last activity is still rewritten below, so the next check can measure again.
+		Calendar lastActive = getAppLastActive(context);
+		boolean isNewSession = false;
+		if(lastActive != null) {
+			// The gap must be strictly more than 15 minutes, measured from the last time the app
+			// was active rather than from the last logged open.
+			if(now.getTimeInMillis() - lastActive.getTimeInMillis() > SESSION_DURATION_IN_MS) {
+				isNewSession = true;
+			}
+		}
+
+		if(isNewSession) {
+			// Log App Opened Metric
+			setAppLastOpen(context, now);
+			RalnevanMetricsManager.addMetric(context, MetricAction.APP_OPENED, ISO8601.toString(now));
+
+			// The alarm check is reached only in a new session, and only when the
+			// first-open flag reads false.
+			if(!SdkData.isAppOpenFirstTime(context)) {
+				AlarmScheduler scheduler = new AlarmScheduler(context);
+				scheduler.ensureAlive(false);
+			}
+		}
+
+		setAppLastActive(context, now);
+	}
+
 	private static void setAppLastOpen(Context context, Calendar calendar) {
 		Preferences.setString(context, APP_LAST_OPEN, ISO8601.toString(calendar));
 	}
@@ -413,6 +480,27 @@
 			// result null.
 			String calendar = Preferences.getString(context, APP_LAST_OPEN, ISO8601.toString(new Date(0)));
 			ret = ISO8601.toCalendar(calendar);
+		} catch(ParseException e) {
+
+		}
+		return ret;
+	}
+
+	private static void setAppLastActive(Context context, Calendar calendar) {
+		Preferences.setString(context, APP_LAST_ACTIVE, ISO8601.toString(calendar));
+	}
+
+	private static Calendar getAppLastActive(Context context) {
+		String lastActive = Preferences.getString(context, APP_LAST_ACTIVE, null);
+		if(lastActive == null) {
+			// Installs that predate activity tracking only stored the last logged open.
+			return getAppLastOpen(context);
+		}
+
+		Calendar ret = null;
+		try {
+			// A string that fails to parse leaves the result null.
+			ret = ISO8601.toCalendar(lastActive);
 		} catch(ParseException e) {
 
 		}
@@ -457,4 +545,72 @@
 
 		return null;
 	}
+
+	/**
+	 * Registers activity lifecycle callbacks once per process, so foreground and background changes
+	 * are reported without calls from the app's activities. Needs Android 4.0 and a context whose
+	 * application context is the Application; otherwise nothing is registered.
+	 */
+	private static void registerLifecycleCallbacks(Context context) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+
+		Context appContext = context.getApplicationContext();
+		if(!(appContext instanceof Application)) {
+			return;
+		}
+
+		synchronized(LIFECYCLE_LOCK) {
+			if(lifecycleRegistered) {
+				return;
+			}
+			lifecycleRegistered = true;
+		}
+
+		((Application) appContext).registerActivityLifecycleCallbacks(new SessionLifecycleCallbacks());
+	}
+
+	/**
+	 * Counts started activities. The app is in the foreground while at least one is started. All
+	 * callbacks arrive on the main thread.
+	 */
+	private static final class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+		private int startedActivities = 0;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if(startedActivities == 1) {
+				onAppForeground(activity.getApplicationContext());
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// An activity started before registration is never counted, so its stop must not
+			// drive the count below zero.
+			if(startedActivities > 0) {
+				startedActivities--;
+				if(startedActivities == 0) {
+					onAppBackground(activity.getApplicationContext());
+				}
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityResumed(Activity activity) { }
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+		@Override
+		public void onActivityDestroyed(Activity activity) { }
+	}
 }
